The example's walls are fixed by a formula, so the only thing the player can do is left-click a destination. The walker's pathfinding is never really tested: the layout can't be changed to block a route, open a gap or wall off the target. I want the right mouse button to raise or knock down a wall on the clicked cell, with the same grid drawn on screen. A walker already on its way should at once take the changed walls into account instead of following its old route through them.

Right now the walls are never stored anywhere. IsWall is a static test on the coordinates: column 10 from row 3 up, and row 7 over columns 3 to 9. Three places call it. SetGrid uses it to fill the Path before each search, the left-click check uses it to ignore presses on walls, and the draw loop uses it to paint the grey cells. Since the answer depends only on x and y, there is nowhere a change could be kept. The mouse loop reacts to exactly one event, a press of button 0, and every other button falls through. That is why nothing in the running game can change the walls.

To make walls editable they have to become state. I will keep a boolean[][] walls on the instance, indexed by column and then row. Its size is 800 / CELL by 600 / CELL, the same expression Run already uses to size the Path. The constructor fills it from the old formula, renamed IsStartWall so the comment about (10, 5), (9, 7) and (10, 2) still describes the starting layout truthfully. I keep the name IsWall, but it becomes an instance method that reads the array. The draw loop and the SetGrid body can then stay as they are, and what they read becomes the edited grid. SetGrid has to lose its static modifier to call it. Both methods are private, so nothing outside the class depends on that.

One alternative is to store the walls only in the Path, through SetWall and SetFree, and never call SetGrid again. The existing SetGrid Javadoc already rules this out: Calculate leaves numbers in the cells, so the Path's cells are scratch space. Another alternative is to keep a short list of toggled cells next to the static formula. That makes every IsWall call a merge of two sources, for no gain over a 20 by 15 array. A plain array that is the single source of truth, copied into the Path before each search, matches how the file already works.

Once IsWall indexes an array, the coordinates have to be in range. With an 800 by 600 window, Mouse.getEventX and getEventY divided by CELL should give 0 to 19 and 0 to 14. I would still rather not rely on the event position never falling outside the window. So I add an InGrid check. IsWall treats any cell outside the grid as a wall, which keeps the left-click guard working unchanged: a press outside the grid counts as a press on a wall and is ignored. The right-click branch uses InGrid directly, because it writes into the array.

For the Path itself I size it from walls.length and walls[0].length rather than repeating 800 / CELL and 600 / CELL. That way the array and the Path cannot drift apart if the window size or CELL changes. The values are the same as today, 20 by 15.

The interesting part is what happens to a walker that is already walking. Today a search runs only on a left press, from the walker's cell to the clicked cell. After that, every tenth pass calls path.Next, which walks whatever route Calculate left behind. If a wall could appear on that route with nothing else changing, the walker would step straight through it, since its route was computed on the old grid. So I need the current destination, which means remembering it. I add targetX and targetY, with targetX at -1 meaning no destination yet. A left press on a free cell sets them and calls a new private Search. Search runs SetGrid and then Calculate from the walker's current cell. It takes over the comment about turning the walker round mid-walk, which now applies to walls as well as clicks.

A right press flips the cell between wall and free. If a target exists, it then calls Search again, so the route is recomputed on the new grid straight away. Two cases need special handling. The first is the walker's own cell. Turning it into a wall would leave the walker standing inside a wall, and a search starting from a wall cell is something the current code never asks of Path. So a right press on the cell given by path.GetX and path.GetY is ignored. The second case is the target cell itself. The target is always free, because left presses on walls are ignored, so a right press on it always makes it a wall. In that case I drop the target. Search then calculates from the walker's cell to that same cell. That should leave the walker with nowhere to go, so it stops where it stands instead of heading for a wall.

That self-search relies on Calculate behaving sensibly when start and goal are the same cell. This probably holds for a grid search, but it still has to be checked against Path. Likewise, when the new walls cut the target off completely, the walker does whatever Calculate gives for an unreachable goal. Most likely it stays put, and that is the honest outcome in any case.

Here is an example. Say the walker stands at (0, 0) and has been sent to (15, 2). Today a right press at (5, 5) does nothing: getEventButton returns 1, the condition wants 0, and the event is dropped. With the change, walls[5][5] becomes true and is painted grey later in the same pass. Because targetX is 15, Search runs and the route is recomputed around (5, 5). A second right press there makes it free again and causes another search.

A second example is the column at (10, 5). Today a left press there is ignored both before and after the change, because it is a wall. With the change, a right press at (10, 5) knocks it down and opens a gap in column 10. A following left press on (10, 5) then sets the target and searches there, so the walker can cross where it previously had to go round.

Release of the buttons needs care. The original condition reads getEventButtonState, so a release of button 0 starts nothing. I keep that check on both branches so that a release of button 1 does not flip the cell back. Movement events carry no button and fall through both branches as before. The particles, the sprite frames, the tenth-pass stepping and the walker drawing are untouched. The only visible differences are the right-button behaviour and the immediate re-search on a wall change.

The comments need updating too. The file header describes the mouse handling as a left press only, and the class Javadoc says only that the walker finds its way to the cell last clicked. Both must mention the right button. The old "not stored" remark moves to IsStartWall and is reworded. A test should pin down four things. A right press flips a free cell and flips it back. A right press on the walker's cell changes nothing. Walling in the target clears targetX. A left press outside the grid and one on a wall both leave the target and the Path alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the example game on top of Renderer. Each pass of the loop first drains the mouse events: a
- * left press on a free cell resets the grid and searches a way there from the walker's cell. The
+ * left press on a free cell makes it the target, resets the grid and searches a way there from the
+ * walker's cell, and a right press on any cell but the walker's flips it between wall and free,
+ * searching again at once for a walker that has a target. The
  * pass then steps the walker every tenth time and moves the particles to the mouse. Last it draws
  * the walls, the particles, every loaded sprite cycling its frames, and the walker, which uses
  * sprite 0. main runs the loop only when sprites were loaded, and releases the renderer either
@@ -24,8 +26,9 @@
 
 /**
  * The shortest game on the library: the sprites of a folder step through their frames, particles
- * follow the mouse, and a walker finds its way around the walls to the cell last clicked. Escape
- * or closing the window ends it.
+ * follow the mouse, and a walker finds its way around the walls to the cell last clicked with the
+ * left button, while the right button raises or knocks down a wall. Escape or closing the window
+ * ends it.
  */
 public class Example extends Renderer {
 
@@ -35,20 +38,42 @@
 	 */
 	public static final int CELL = 40;
 
+	/**
+	 * Wall cells by column, then row, one for each grid cell of the window. They start as the
+	 * fixed layout and are flipped by right clicks.
+	 */
+	private final boolean[][] walls = new boolean[800 / CELL][600 / CELL];
+	/**
+	 * Cell the walker was last sent to, with targetX at -1 while it has none.
+	 */
+	private int targetX = -1, targetY = -1;
+
 	public Example(String path) throws LWJGLException {
 
 		super(path, 800, 600, "common example");
+		for (int x = 0; x < walls.length; x++)
+			for (int y = 0; y < walls[x].length; y++)
+				walls[x][y] = IsStartWall(x, y);
 	}
-	private static boolean IsWall(int x, int y) {
+	private static boolean IsStartWall(int x, int y) {
 
-		// Walls are worked out from the coordinates, not stored: column 10 from row 3 up, and row
-		// 7 over columns 3 to 9, so (10, 5) and (9, 7) are walls while (10, 2) is free.
+		// The starting walls are worked out from the coordinates: column 10 from row 3 up, and
+		// row 7 over columns 3 to 9, so (10, 5) and (9, 7) start as walls while (10, 2) is free.
 		return (x == 10 && y >= 3) || (y == 7 && x >= 3 && x < 10);
+	}
+	private boolean InGrid(int x, int y) {
+
+		return x >= 0 && x < walls.length && y >= 0 && y < walls[x].length;
+	}
+	private boolean IsWall(int x, int y) {
+
+		// Cells outside the grid count as walls, so a left press there starts no search.
+		return !InGrid(x, y) || walls[x][y];
 	}
 	/**
 	 * Calculate leaves numbers in the cells, so every cell is set again before each call.
 	 */
-	private static void SetGrid(Path path) {
+	private void SetGrid(Path path) {
 
 		for (int x = 0; x < path.GetXCount(); x++) {
 			for (int y = 0; y < path.GetYCount(); y++) {
@@ -57,10 +82,22 @@
 			}
 		}
 	}
+	/**
+	 * Searches from the walker's cell to the target on a grid set from the stored walls. With no
+	 * target the search ends where it starts, which should leave the walker standing.
+	 */
+	private void Search(Path path) {
+
+		SetGrid(path);
+		// The search starts from the walker's current cell, so a new click or a new wall turns
+		// the walker round mid-walk.
+		if (targetX < 0) path.Calculate(path.GetX(), path.GetY(), path.GetX(), path.GetY());
+		else path.Calculate(path.GetX(), path.GetY(), targetX, targetY);
+	}
 	public void Run() {
 
 		ParticleList particles = new ParticleList(400, 300, 10, 300, 1, 5, 2, 2);
-		Path path = new Path(800 / CELL, 600 / CELL);
+		Path path = new Path(walls.length, walls[0].length);
 		long time = 0;
 
 		while (!Display.isCloseRequested() && !Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
@@ -71,10 +108,20 @@
 				// Mouse y and the wall drawing both count from the bottom, so the clicked cell is
 				// the one drawn there.
 				if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState() && !IsWall(x, y)) {
-					SetGrid(path);
-					// The search starts from the walker's current cell, so a new click turns the
-					// walker round mid-walk.
-					path.Calculate(path.GetX(), path.GetY(), x, y);
+					targetX = x;
+					targetY = y;
+					Search(path);
+				} else if (Mouse.getEventButton() == 1 && Mouse.getEventButtonState() && InGrid(x, y)
+						&& (x != path.GetX() || y != path.GetY())) {
+					// A press of button 1 flips a cell between wall and free, but never the
+					// walker's own cell, so the walker is not shut inside a wall.
+					walls[x][y] = !walls[x][y];
+					// A walker with a target searches again at once, so it never steps into the
+					// new wall; walling in the target itself drops it and stops the walker.
+					if (targetX >= 0) {
+						if (x == targetX && y == targetY) targetX = -1;
+						Search(path);
+					}
 				}
 			}
 			// Every 10 passes at the 60 per second cap of sync, the walker moves about six cells a
